The score page draws every score the moment a response arrives: each round bar and its number snap straight to the final value. The page exists to show how the user is doing and how that has changed, but a jump gives no feel for the movement. When the scores are loaded, the bars and numbers should count smoothly from the value shown before to the new one. The colours should follow the value as it passes through the score bands. Scores hidden behind the no-score views should keep being set at once. Leaving the page should stop any count in progress.

Today showScore either copies the four values from score_info into complexScore, chatScore, teamScore and cpScore, or it resets complexScore to 0 and switches every group to its no-score view. After that branch it always calls updateScoreView four times. updateScoreView sets the number through updateScoreText and sets the bar's gradient, progress and text colour through updateProgressBar, all from one final integer. Nothing sits between the old state and the new one, so the bar appears already filled and the number already printed.

I want the visible groups to count from the old value to the new one. The fields hold what was last drawn, so the starting points are simply their values before showScore overwrites them. On the first response they are still 0, so the first view counts up from zero. On a later response they hold the previous scores, so the bars move up or down from there.

For the counting I use ValueAnimator.ofInt from the platform animation package. It needs no new dependency. It also respects the system animator duration scale, so a user who has switched animations off gets the final value straight away. On every frame, the update listener passes the current integer to the existing updateScoreView. That keeps one drawing path: the number, the bar progress and both colour helpers stay exactly as they are. The animation only feeds them intermediate integers.

One consequence of reusing updateScoreView is deliberate. The colours follow the value currently shown, not the target. A count to 75 starts with #333333 at 0, because getTextColor gives zero its own colour. It moves through the grey band below 20 and the red band from 20 to 60, then settles in the teal band from 61 up. I think that suits a counting gauge better than painting the target colour over a small bar. It also means the final frame looks exactly like today's immediate draw, since the last value delivered is toScore.

The alternative the code suggests is to animate only the progress and set the text at once. That would split the bar and the number beside it, and the comment on updateScoreView says the two share one colour on purpose. Another option is to give RoundProgressBar its own animation. That would touch a widget other screens probably use, and it would still leave the separate TextView jumping. Driving both through updateScoreView keeps the change inside this activity.

Animation is only worth doing where the user can see it. I therefore read whether score_info is present once, at the top of showScore, into a local, and use it both for the existing branch and at the bottom. When it is present, the four bars count. When it is absent, the groups are GONE, and the bars keep being drawn directly with updateScoreView, as now. complexScore is still drawn as 0 and the other three keep their last values, because that branch does not change. I only rewrite the comment that claimed both branches call updateScoreView, since that is no longer true of the visible case.

Overlapping responses need care. If a second showScore arrives while a count is still running, two animators would fight over the same bar. So showScore first finishes any running animator with end(). That jumps it to its final value and fires the last update. The new count then starts from the field value, which equals that final value, so nothing flickers backwards. I keep the animators in a list. Finishing walks the list and only touches animators that are still running, so an animator that already completed does not re-deliver its final frame. After that the list is cleared. No end listener removes entries during the walk, so the iteration cannot be modified underneath itself.

Destroying the page is the other case. There I cancel rather than end, because drawing the final value into a screen that is going away is pointless. I do it before super.onDestroy(). The base activity probably unbinds the ButterKnife views there, and the ViewBinding nulls fields such as all_progress and chat_score_progress_tv. A frame landing after that would dereference a null view, and cancel() guarantees no further update callbacks. The presenter clear stays where it is.

When the old and new values are equal, there is nothing to animate. animateScoreView then calls updateScoreView directly and creates no animator. That also covers the first response with a real score of 0: it draws 0 immediately, just as today.

Take a first response with complex_score 75 and chat_score 40. Today the combined bar is set to 75 at once, in teal with text #20D2C3, and the chat bar to 40 in red. With the change, the combined number counts 0, 1, … 75 over the duration with a decelerating curve, and the chat one counts 0 … 40. Each ends on exactly those values and colours. Suppose a later response brings complex_score 50. Today the bar drops straight to 50. With the change it counts down from 75 and crosses from teal into red as it passes 60. If that response has no score_info instead, complexScore becomes 0 and is set directly under the visible no-score text, with no animation.

The duration is a single constant of 800 ms, which is long enough to read the movement and short enough not to delay the page. The remaining text is set immediately, as now: the introduction, the change badges and the ring counts. Only the four score readouts move. The comment on the score fields needs updating too, because the fields are no longer read back at once but serve as the start of the next count.

A test should pin several things down. After the animation ends, each bar's progress and each number equal the new field values, in the same colours getTextColor and getProgressColor give today. A second showScore during a running count leaves no stale animator and ends on the second response's values. A response without score_info draws directly with no animator in the list. onDestroy leaves no running animator behind. With the animator duration scale at zero, the final state should appear on the first frame.

@@ -11,10 +11,12 @@
 
 import com.lannevel.poros.pro.R;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -31,19 +33,26 @@
 import com.lannevel.poros.pro.utils.ClickUtils;
 import com.lannevel.poros.pro.widgets.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ScoreActivity extends PorosBaseActivity implements ScoreView {
 
     /**
-     * showScore writes these fields and reads them straight away through updateScoreView. When a
-     * later response lacks score_info, only complexScore is reset to 0; the other three keep their
-     * earlier values.
+     * showScore writes these fields and draws them at once or counts towards them; their values
+     * before a response are where the next count starts. When a later response lacks score_info,
+     * only complexScore is reset to 0; the other three keep their earlier values.
      */
     private int complexScore;
     private int chatScore;
     private int teamScore;
     private int cpScore;
+
+    private static final long SCORE_ANIM_DURATION_MS = 800;
+
+    // Counts started by animateScoreView; finished or cancelled by endScoreAnimations.
+    private final List<ValueAnimator> scoreAnimators = new ArrayList<>();
 
     /**
      * These are set only when score_info is present. Until then they stay null and are passed as
@@ -233,6 +242,47 @@
         scoreTv.setTextColor(getTextColor(score));
     }
 
+    /**
+     * Counts the bar and its number from fromScore to toScore. Each frame goes through
+     * updateScoreView, so the colours follow the band of the value currently shown. Equal values
+     * are drawn at once without an animation.
+     */
+    private void animateScoreView(final RoundProgressBar progressBar, final TextView scoreTv, int fromScore, int toScore) {
+        if (fromScore == toScore) {
+            updateScoreView(progressBar, scoreTv, toScore);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromScore, toScore);
+        animator.setDuration(SCORE_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateScoreView(progressBar, scoreTv, (Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops every running count. With jumpToEnd the count jumps to its final value, otherwise it
+     * stops without drawing again.
+     */
+    private void endScoreAnimations(boolean jumpToEnd) {
+        for (ValueAnimator animator : scoreAnimators) {
+            if (!animator.isRunning()) {
+                continue;
+            }
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+        scoreAnimators.clear();
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         this.scorePresenter = new ScorePresenter();
@@ -244,10 +294,18 @@
 
     @Override
     public void showScore(ScoreInfo scoreInfo) {
+        // A count still running from an earlier response jumps to its end, so the new count
+        // starts from the value that response drew.
+        endScoreAnimations(true);
+        int oldComplexScore = complexScore;
+        int oldChatScore = chatScore;
+        int oldTeamScore = teamScore;
+        int oldCpScore = cpScore;
         // Whether score_info is present decides the whole layout. With it, all four score groups
         // and change badges are shown; without it, each group is hidden and its no-score view
         // shown.
-        if (scoreInfo.getData().getScore_info() != null) {
+        boolean hasScoreInfo = scoreInfo.getData().getScore_info() != null;
+        if (hasScoreInfo) {
             ScoreInfo.Data.ScoreDetailInfo scoreDetailInfo = scoreInfo.getData().getScore_info();
             complexScore = scoreDetailInfo.getComplex_score();
             chatScore = scoreDetailInfo.getChat_score();
@@ -297,12 +355,19 @@
             }
         }
 
-        // Runs in both branches, so the bars and numbers always reflect the current fields even
-        // while their groups are hidden.
-        updateScoreView(all_progress,all_progress_tv,complexScore);
-        updateScoreView(chat_score_progress,chat_score_progress_tv,chatScore);
-        updateScoreView(play_score_progress,play_score_progress_tv,teamScore);
-        updateScoreView(cp_score_progress,cp_score_progress_tv,cpScore);
+        // Visible groups count from the previous values to the current fields. Hidden groups are
+        // drawn at once, so the bars and numbers still reflect the current fields.
+        if (hasScoreInfo) {
+            animateScoreView(all_progress,all_progress_tv,oldComplexScore,complexScore);
+            animateScoreView(chat_score_progress,chat_score_progress_tv,oldChatScore,chatScore);
+            animateScoreView(play_score_progress,play_score_progress_tv,oldTeamScore,teamScore);
+            animateScoreView(cp_score_progress,cp_score_progress_tv,oldCpScore,cpScore);
+        } else {
+            updateScoreView(all_progress,all_progress_tv,complexScore);
+            updateScoreView(chat_score_progress,chat_score_progress_tv,chatScore);
+            updateScoreView(play_score_progress,play_score_progress_tv,teamScore);
+            updateScoreView(cp_score_progress,cp_score_progress_tv,cpScore);
+        }
         all_progress_des.setText(scoreInfo.getData().getIntroduce());
 
         // Concatenating with an empty string turns each count into text before setText.
@@ -366,6 +431,8 @@
 
     @Override
     protected void onDestroy() {
+        // Running counts stop before the views are released, so no frame draws into them.
+        endScoreAnimations(false);
         super.onDestroy();
 
         // The null check covers an activity destroyed before initViews created the presenter.
